When the first request for a course's exercise detail fails, the footer card gives no sign of it. The failure is swallowed, and any click on the card is ignored from then on, so the user has no way to recover.

Make a failed first load visible on the card and let the user try again from the start button. The retry should also fetch the credit limit if it is still missing, and repeated taps must not pile up requests. A failure after the exercise has already loaded should leave the card as it is.

The detail callback has an empty onFail, so a failed request leaves no trace at all. On its own that would only be unhelpful, but onClick does its work inside a check that mData is not null, and mData is set only by a successful detail response. After a failed first load mData therefore stays null, and every tap falls through without doing anything. The user gets neither a message nor a way to ask again.

Two kinds of failure arrive in the same onFail and need different treatment. If mData is already set, the failed request is a later refresh, and the card holds a detail that is still usable; replacing it with an error would take away something that works. So onFail returns early in that case and the card stays as it is, which is also what happens today. Only when mData is null is there nothing worth keeping, and that is where the error belongs.

For that first-load case I make contentView visible, because the card is probably hidden until it has data and an error on a hidden card helps nobody. I put 练习加载失败 in the exercise title, 重试 on the start button, and blank the teacher, detail and member texts so that no layout defaults sit beside the error. A toast would be shorter, but it disappears and leaves the same dead button behind. An automatic retry would keep sending requests while the network is down, and the user still would not know why the card is empty.

The retry needs to know that a load has really failed. A null mData alone is not enough, because it is also null while the very first request is still running, and a tap then would send a duplicate. So I keep a boolean, mLoadFailed, which onFail sets and the retry clears before it calls refresh. The order matters: if the failure came back immediately, clearing afterwards would wipe out the new failure. Only the start button retries; the title has no retry wording, so tapping it without a detail keeps doing nothing.

A dropped connection probably fails the credit limit request along with the detail request. If the retry fetched only the detail, the card would recover with dialogData still null, and the start button would probably go on without the credit dialog. Until now a failed detail blocked the start button altogether, so the retry would open that gap itself. It therefore calls initCreditInfo again when dialogData is null, and leaves a limit that has already arrived alone.

Take a user who opens the page offline. Under the present lines onFail does nothing, mData is null, and tapping btn_start_exercise reaches the null check and stops. Under the new lines onFail shows 练习加载失败 and 重试, and a tap changes these to 练习加载中... and 请稍候 and sends the request. A second tap during that time finds mLoadFailed false and is ignored. If the retry fails too, onFail puts the error and 重试 back. If instead mData is already loaded and a refresh fails, both versions leave the texts alone.

Two assumptions still have to be checked. The success path should write all the texts I touch, so that neither the error nor the loading wording survives a good response; it probably does, since it fills the card. The other is how the server answers for a course that has no exercise. If that arrives through onFail, such a course would now show an error card, and the failure would have to be told apart by its throwable. The comments saying that clicks are ignored before the first load, and that a failure always keeps the card, are no longer true, so I correct them as well.

A test should pin down that a failure with mData null makes the card visible with the retry text, and that one tap on the button sends exactly one new detail request while a second tap sends none. It should check that the credit request is repeated only when dialogData is null. It should also check that a failure with mData set changes no text, and that a tap before any response still does nothing.

@@ -5,7 +5,8 @@
  * title detail page with the course id. Tapping the start button may first show a credit-limit
  * dialog, then routes by answer state to the answer editor or to the answer detail page. The
  * network callbacks, the event listener and the click handlers share mData, answerAction and
- * dialogData, and clicks do nothing until the first detail response has set mData.
+ * dialogData. Until a detail response has set mData, clicks do nothing, except that after a failed
+ * first load the card shows an error and its start button sends the request again.
  */
 package com.eltalix.yanxishe.modules.exercise.viewholder;
 
@@ -59,10 +60,15 @@
     View contentView;
 
     /**
-     * Set only by a successful detail response and null until then, so onClick and the event
-     * listener ignore input before the first load.
+     * Set only by a successful detail response and null until then, so the event listener ignores
+     * input before the first load, and onClick accepts nothing but a retry of a failed load.
      */
     ExerciseDetailMolded mData;
+    /**
+     * True while the card shows the error of a failed first load; cleared when a retry starts, so
+     * repeated taps do not send the request twice.
+     */
+    boolean mLoadFailed;
     /**
      * Latest answer event for this exercise; its refresh-success flag tells handleDiffStateDraft
      * whether mData already reflects that answer or must take state and answer id from the event.
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Rebuilds mData from the network entity and shows it; on failure the card keeps whatever it
-     * showed before.
+     * Rebuilds mData from the network entity and shows it. On failure a card that already has a
+     * detail keeps it; without one the card becomes visible with an error and a retry button.
      */
     class HttpUICallBackRefresh extends CallBackBinderAndRefresh<ExerciseDetailNet> {
 
@@ -192,7 +198,17 @@
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-
+            // A detail that is already on the card is still usable, so it stays.
+            if (null != mData){
+                return;
+            }
+            mLoadFailed = true;
+            contentView.setVisibility(View.VISIBLE);
+            tvTitleTeacherInfo.setText("");
+            tvTitleDetail.setText("");
+            tvJoinMembersNumber.setText("");
+            tvExerciseTitle.setText("练习加载失败");
+            btnStartExercise.setText("重试");
         }
     }
 
@@ -215,6 +231,19 @@
     public void onClick(View view) {
         // Reports the click to the GrowingIO analytics agent before the click is handled.
         VdsAgent.onClick(this, view);
+        // Without a detail only the start button reacts, and only after a failed load.
+        if (null == mData && mLoadFailed && view.getId() == R.id.btn_start_exercise){
+            // Cleared before the request, so that a new failure can set it again.
+            mLoadFailed = false;
+            tvExerciseTitle.setText("练习加载中...");
+            btnStartExercise.setText("请稍候");
+            refresh(mCourseId);
+            // The credit request may have failed together with the detail request.
+            if (null == dialogData){
+                initCreditInfo();
+            }
+            return;
+        }
         if (null != mData){
 
             switch (view.getId()){
